The indicator's measured size comes only from its item geometry and view padding. A minimum size set on the view, such as its minimum width or height, is never taken into account. An indicator with no items, or one with few small items, can therefore measure smaller than the layout asked for when the parent's spec is AT_MOST or UNSPECIFIED. Measuring should be able to take a minimum width and height that raise the desired size before the parent's specs are applied. Existing callers must keep exactly the results they get today.

Today `measure` builds the content size from the count, the doubled padding, the stroke width and the spacing. It swaps width and height for vertical orientation, doubles the cross axis for DROP, and adds the view padding. It then resolves against the specs: EXACTLY takes the spec size, AT_MOST takes `Math.min` of desired and spec size, and UNSPECIFIED keeps the desired size. Nowhere can a lower bound enter. A view that declares a minimum size has nothing to pass in, so the indicator can collapse to almost nothing, for example with zero items, where only the view padding is left.

I want the minimum to behave the way Android's own size resolution treats a suggested minimum. It raises the desired size, and then the spec decides. EXACTLY still wins outright. AT_MOST still caps, so a minimum larger than the allowed space cannot push the view past its parent. UNSPECIFIED ends up with the larger of content and minimum. Applying the minimum after the spec resolution would be wrong, because it would let the view exceed an AT_MOST bound, or override an EXACTLY size the parent insists on. So the two `Math.max` calls go right after `width += w; height += h;` and before the spec handling.

For the API, I keep `measure(Pager, int, int)` with the same name and signature and make it delegate with minimums of 0. Since every width and height computed there is already at least 0, `Math.max(width, 0)` changes nothing, and current callers get identical results. The new overload takes `minWidth` and `minHeight` as plain ints. I considered storing the minimum on the Pager next to the view width and height. That would mean inventing Pager accessors that may not exist, and the minimum belongs to the view rather than the pager model, so passing it at measure time is the cleaner fit.

The minimums are treated as total sizes that already include the view padding, which matches what Android's view minimums mean. They are not added to the padding. They are compared with the padded desired size. Negative minimums are clamped to 0 at the top of the method. They would be harmless anyway, since `Math.max` with a negative value is a no-op, but clamping makes the contract explicit. The final `width < 0` and `height < 0` guards stay as they are.

Comments have to follow. The header must say the desired size is raised to an optional minimum before fitting to the specs. The zero-count comment must note that a minimum can lift the size above the bare view padding. The comment above the spec handling must make clear that AT_MOST caps the desired size with the minimum already included, and that UNSPECIFIED keeps it.

Take the example from the existing comment: horizontal, count 3, padding 8, stroke 2, spacing 4, no view padding. Today that gives 68 by 18. With a minimum height of 48 under UNSPECIFIED, the height becomes 48 instead of 18 and the width stays 68. Under AT_MOST 30 for height, the old result is 18 and the new one is `Math.min(48, 30)` = 30. Under EXACTLY 24, both give 24. With count 0 and view padding 4 on each side, today the size is 8 by 8. With a minimum width of 20 under UNSPECIFIED, the width becomes 20.

DROP interacts cleanly. The doubling happens on the content size before padding and the minimum are applied, so the minimum is compared against the already doubled size and never doubles itself.

A test should pin down several things. The three-argument method must match the five-argument one with zeros for all three modes. A minimum larger than the content must win under UNSPECIFIED, be capped under AT_MOST, and be ignored under EXACTLY. A minimum smaller than the content must change nothing. A negative minimum must act like 0. The values stored through `setViewWidth` and `setViewHeight` must equal the returned Pair in each case.

@@ -2,7 +2,8 @@
  * Computes the indicator view's size from the Pager and the parent's measure specs, stores it on
  * the Pager and returns it as a width and height Pair. Content size comes from the item count,
  * padding, spacing and stroke width. It is swapped for vertical orientation and doubled across the
- * item axis for DROP, then added to the view padding and fitted to the specs.
+ * item axis for DROP, then added to the view padding, raised to an optional minimum size and fitted
+ * to the specs.
  */
 package indicator;
 
@@ -15,6 +16,22 @@
 
 public class IndicatorMeasurer {
     public Pair measure(Pager params, int widthSpec, int heightSpec) {
+        return measure(params, widthSpec, heightSpec, 0, 0);
+    }
+
+    /*
+     * Same as measure(Pager, int, int), but the desired size is raised to at least minWidth by
+     * minHeight before the specs are applied, so the view can honour its own minimum size (for
+     * example View.getSuggestedMinimumWidth()). The minimums already include the view padding and
+     * are not added to it. Negative minimums are treated as 0.
+     */
+    public Pair measure(Pager params, int widthSpec, int heightSpec, int minWidth, int minHeight) {
+        if (minWidth < 0) {
+            minWidth = 0;
+        }
+        if (minHeight < 0) {
+            minHeight = 0;
+        }
         int widthMode = View.MeasureSpec.getMode(widthSpec);
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightMode = View.MeasureSpec.getMode(heightSpec);
@@ -34,7 +51,8 @@
         Orientation orientation = params.getOrientation();
         int w = 0;
         int h = 0;
-        // With zero items the content stays 0 by 0, leaving only the view padding. Horizontal
+        // With zero items the content stays 0 by 0, leaving only the view padding (unless a minimum
+        // size raises it below). Horizontal
         // example: count 3, padding 8 (16 once doubled), stroke width 2 and spacing 4 give w = 48
         // + 12 + 8 = 68 and h = 16 + 2 = 18.
         if (count != 0) {
@@ -58,8 +76,11 @@
         }
         width += w;
         height += h;
-        // EXACTLY takes the spec size, AT_MOST caps the desired size at it, and UNSPECIFIED keeps
-        // the desired size.
+        // The minimum size only raises the desired size; EXACTLY and AT_MOST below still win over it.
+        width = Math.max(width, minWidth);
+        height = Math.max(height, minHeight);
+        // EXACTLY takes the spec size, AT_MOST caps the desired size (minimum included) at it, and
+        // UNSPECIFIED keeps the desired size.
         if (widthMode != View.MeasureSpec.EXACTLY) {
             if (widthMode == View.MeasureSpec.AT_MOST) {
                 width = Math.min(width, widthSize);
